A country record can only describe itself with the strings the JSON supplied. An app that builds a country picker therefore shows one fixed description whatever language the user reads, and has no ready way to tell which entry belongs to the user's own locale. Let a country give its name in the language of a chosen locale and say whether it is the country of a given locale. Either ISO code should be enough, in any letter case. Records whose codes are not recognised should show their supplied description and match no locale. Existing accessors and JSON keys must stay as they are.

What I have today is a record that holds strings and hands them back. The comment at the top says so outright: getters and setters are direct field access with no validation. The country's name exists only as countryDescription, in whatever language the JSON carries. The two ISO codes sit beside it as independent strings, and the comment above them says nothing checks their length or format. So the record carries enough to identify a country, but no behaviour that makes use of it.

That matters most when a user picks a country from a list. An app with French users wants French labels, and it usually wants the entry for the user's own region selected at the start. Both questions need the same thing first: a reliable two-letter region code worked out from the record. If every screen does that itself, each one has to decide what to do about lower case, missing codes and the three-letter form, and the answers will probably drift apart.

I prefer to put this on Country because the codes live here. CountryParcel hands a whole Country to onParcel, so a receiver there already has the object it would ask. A separate helper class could do the same job, but it would have to read both codes back out and know which one to trust. That knowledge belongs next to the fields.

For the names themselves I rely on java.util.Locale. It already knows the region codes and can give a country's name in another language, so I need no translation table and no new dependency. The alternative would be to ask the server for descriptions per language, which means changing something outside this class and is far more than the need calls for.

The base is a private lookup, toRegionCode, which trims a code, upper-cases it with Locale.ROOT and searches Locale.getISOCountries(). It accepts a two-letter code directly and a three-letter code through getISO3Country. Locale.ROOT matters because upper-casing under a Turkish default locale turns "it" into something that is not "IT". I do not assume that CountryCodeISO always holds three letters, although the presence of a separate CountryCodeISO2 suggests it probably does; accepting both forms for either field makes the question moot.

On top of that, findRegionCode tries countryCodeISO2 first and countryCodeISO second. Falling through when the first code is unrecognised, and not only when it is absent, is deliberate. A record with "UK" in countryCodeISO2 and "GBR" in countryCodeISO is a good case: "UK" is not in the ISO list, so the second code resolves it to "GB". When both codes are valid but disagree, the two-letter one wins. I do not try to detect that as an error, because this class has never judged its data and a picker label is no place to start.

The public method for the name, getDisplayName, takes the locale as an argument and does not read the default one. The app may let users choose a language that differs from the device's, and a test can then pass a fixed locale. If no region is found it returns countryDescription, which may itself be null, just as the field may be. There is one more fallback: getDisplayCountry can answer with the bare code when it has no name for a region, and in that case a non-null description reads better than two letters.

The matching method, isCountryOf, compares the resolved region with locale.getCountry(). A locale that carries only a language, such as Locale.FRENCH, has an empty country and so matches nothing, which is right: French alone does not say France. A record with unrecognised codes also returns false for every locale, so a picker simply ends up with no preselected entry.

Take a record with countryDescription "Germany" and countryCodeISO2 "DE". Under the present lines a French screen can only obtain the string "Germany" and the raw code. With the new methods, getDisplayName(Locale.FRENCH) gives "Allemagne", isCountryOf(Locale.GERMANY) is true and isCountryOf(Locale.FRANCE) is false. Now take a record with a null countryCodeISO2, countryCodeISO "grc" and description "Greece". Today nothing connects "grc" to a region; afterwards it resolves to "GR", so the Greek locale gives the Greek name and a locale with country GR matches. A record with "XX", "ZZZ" and description "Other" keeps showing "Other" and matches nothing.

Nothing changes for existing callers. The fields, their annotations and their types stay put, and Gson maps fields and not methods here, so the new methods add nothing to the JSON. The setters still store exactly what they are given; I normalise only while resolving, so getCountryCodeISO continues to return "grc" and not a tidied version. The comments do need attention, though: both the statement about plain field access and the one about unchecked codes would mislead once some methods interpret the codes, so they have to say where the codes are interpreted.

On cost, resolving walks the ISO list, and for a three-letter code it builds a Locale for each region until one matches. That is a few hundred small objects at worst per call, which is acceptable for filling a list. Checking the length first keeps the usual two-letter path to plain string comparisons. I leave the locale argument as required and say so in the Javadoc, since quietly substituting the default would hide a mistake in the caller.

Tests should pin down the points where the rules could slip. I would check a two-letter code in lower case, a three-letter code alone, an unrecognised two-letter code with a valid three-letter one, two unrecognised codes with and without a description, and a language-only locale for matching. A round trip through Gson should confirm that the same keys come out as before. For the translated names I would assert on a few stable ones such as "Allemagne", because the wording of some country names can differ between platform locale data versions.

@@ -1,13 +1,16 @@
 /*
  * Holds one country record decoded by Gson, mapping capitalized JSON keys such as Countryid and
- * CountryCodeISO onto fields through @SerializedName. Its getters and setters are direct field
- * access with no validation. It defines no equals or hashCode, so two instances compare by
- * identity.
+ * CountryCodeISO onto fields through @SerializedName. The getters and setters of those fields are
+ * direct field access with no validation. getDisplayName and isCountryOf instead interpret the ISO
+ * codes, to relate the record to a java.util.Locale. It defines no equals or hashCode, so two
+ * instances compare by identity.
  */
 package com.evmeria.patient.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Only the implicit default constructor exists, so Gson can call it, and every field starts null
@@ -26,7 +29,8 @@
     private String countryDescription;
     /**
      * CountryCodeISO and CountryCodeISO2 are separate keys stored as independent strings; nothing
-     * checks their length or format.
+     * checks their length or format when they are set. They are only interpreted when a region is
+     * looked up, where CountryCodeISO2 is tried first and CountryCodeISO second.
      */
     @SerializedName("CountryCodeISO")
     @Expose
@@ -92,6 +96,27 @@
         return countryid;
     }
 
+    /**
+     * Get the country name in the language of the given locale.
+     * Falls back to countryDescription when neither ISO code is recognised
+     * or the platform has no name for the region.
+     *
+     * @param locale locale whose language is used, must not be null
+     * @return the translated name, or countryDescription, which may be null
+     **/
+
+    public String getDisplayName(Locale locale) {
+        String region = findRegionCode();
+        if (region == null) {
+            return countryDescription;
+        }
+        String name = new Locale("", region).getDisplayCountry(locale);
+        if (name.equals(region) && countryDescription != null) {
+            return countryDescription;
+        }
+        return name;
+    }
+
 
     /**
      * Get languageid
@@ -124,6 +149,20 @@
         return paymentTypeDescription;
     }
 
+    /**
+     * Tell whether this is the country of the given locale.
+     * A locale without a country, or a record without a recognised ISO code,
+     * never matches.
+     *
+     * @param locale locale to compare with, must not be null
+     * @return true if the locale's country is this country
+     **/
+
+    public boolean isCountryOf(Locale locale) {
+        String region = findRegionCode();
+        return region != null && region.equals(locale.getCountry());
+    }
+
     public void setCountryCodeISO(String countryCodeISO) {
         this.countryCodeISO = countryCodeISO;
     }
@@ -152,4 +191,31 @@
         this.paymentTypeDescription = paymentTypeDescription;
     }
 
+    /**
+     * Two-letter region code of this record, or null if neither ISO code is recognised.
+     */
+    private String findRegionCode() {
+        String region = toRegionCode(countryCodeISO2);
+        return region != null ? region : toRegionCode(countryCodeISO);
+    }
+
+    /**
+     * Accepts a two-letter or three-letter ISO code in any letter case.
+     */
+    private static String toRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (String region : Locale.getISOCountries()) {
+            if (region.equals(wanted)) {
+                return region;
+            }
+            if (wanted.length() == 3 && wanted.equals(new Locale("", region).getISO3Country())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 }
